The guest check can only be filled from SOAP data through its SoapObject constructor. setProperty does nothing, so if ksoap2 is asked to build the object through an envelope mapping, every field silently stays at its default.

The conversion rules are also repeated 23 times and are brittle. A Long, or any number that is not an Integer, throws ClassCastException. So does a TotalCheck that arrives as an Integer, or a GCItems element that is not complex. Incoming values should follow one set of rules, whichever way they arrive, and any numeric type should be accepted.

Today the class fills itself in only one way. The SoapObject constructor checks each of 23 element names with hasProperty and fetches the value. It converts the value with a block written out by hand for that field. setProperty, which ksoap2 calls when it deserialises a KvmSerializable registered on an envelope, has an empty body marked Not Used. Its javadoc says plainly that calls have no effect. So the class can describe itself to ksoap2 for sending, but it cannot be read back through the same interface.

The repetition hides real inconsistencies in the conversion. Every int field uses the same pattern. An exact SoapPrimitive class test leads to Integer.parseInt. An instanceof Number test leads to a cast to Integer. The Number test accepts a Long, a Short or a Double, and the cast then throws ClassCastException, which ends the constructor. TotalCheck has the same flaw with its cast to Double: an Integer 12 passes the Number test and then fails the cast. GCItems is cast straight to SoapObject with no test at all. If that element ever arrives as a SoapPrimitive, which ksoap2 probably produces for an element that carries text rather than children, the constructor throws.

I want a single conversion path, and the natural home for it is setProperty. The index-to-name mapping already exists in getPropertyInfo, and ksoap2 already pairs getPropertyInfo with setProperty when it reads a mapped object. Once setProperty converts values, the constructor does not need its own copy of the rules. It can walk indices from 0 to getPropertyCount() minus one, ask getPropertyInfo for each name and pass any element that is present to setProperty. The element names then live in exactly one place for both reading and writing.

I considered keeping the constructor's blocks and only fixing the casts inside them. That would fix the ClassCastException but would leave setProperty empty. Filling setProperty as well would mean a second copy of 23 conversions that would drift from the first. I also considered a name-keyed helper taking the SoapObject and the element name. That would still leave setProperty with nothing to call, because setProperty receives an index, not a name. Driving everything by index is the choice that matches how ksoap2 itself walks the object.

The conversions go into small static helpers: toInt, toDouble, toBoolean and toText, each taking the incoming value and the field's current value. Each keeps the exact class test against SoapPrimitive that the present blocks use, so an object of some SoapPrimitive subclass is treated as it is today: it is not parsed. A SoapPrimitive is parsed with Integer.parseInt, Double.parseDouble or Boolean.parseBoolean as now, or its text is taken as it is for strings. Typed values are read with intValue or doubleValue on any Number, or taken as they are for Boolean and String. Anything else returns the current value unchanged. Passing the current value instead of a fixed default matters for setProperty: a stray call with an unusable value should not wipe a field the caller already set. In the constructor the current value is still the Java default, so the result there is the same as before.

The two enums keep their narrower rule. Only a SoapPrimitive is converted, through GuestCheckState.fromString or DelyveryStatus.fromString, and any other value leaves the field as it is. getProperty sends these as toString text. A String handed back to setProperty at index 2 or 14 is therefore ignored rather than converted. I keep that, because changing it would also change what the constructor does with a String value under State, which today leaves state null.

GCItems needs the most care. The present code builds new VectorMGCItem from whatever getProperty returns, including null, because a cast of null succeeds. To keep that case unchanged, setProperty at index 8 builds a VectorMGCItem when the value is null or a SoapObject. It keeps an already built VectorMGCItem as it is, which ksoap2 may hand over if the vector type is mapped too. Any other value leaves gCItems alone. I test for VectorMGCItem first, so that an existing vector is never wrapped a second time.

Some behaviour has to stay exactly as it is. Non-numeric text in an int element still makes Integer.parseInt throw NumberFormatException out of the constructor. The loop visits indices in the same order the old blocks used, from ID through ControlEInvoiceGts, so the fields set before the failure are the same as before. That hardly matters, because the object is never returned in that case. A null argument still returns at once. A missing element is still skipped by hasProperty, so its field stays at its default. The constructor calls getPropertyInfo with a null Hashtable. That is safe because getPropertyInfo never touches that argument, and it sets a name for every index from 0 to 22.

Two examples make the difference concrete. A response whose KuverCount is a SoapPrimitive with text 4 gives kuverCount 4 under both versions. A SoapObject built by hand, with TotalCheck as the Integer 12 and CheckNumber as the Long 7L, throws ClassCastException today at CheckNumber. Under the new lines it gives totalCheck 12.0 and checkNumber 7. Calling setProperty(4, a SoapPrimitive with text 17) on a fresh check leaves checkNumber at 0 today and sets it to 17 afterwards.

The lenient number handling brings one new edge. intValue on a Long beyond the int range truncates silently, and on a Double such as 12.7 it gives 12. Both used to throw. I accept this, because the server's schema declares these fields as int. A value of that kind is probably a caller building a SoapObject by hand rather than real wire data.

Several comments become false and have to follow. The file header says the constructor copies elements and that three methods must agree. Now four must agree, and setProperty is the conversion point. The gCItems javadoc should mention that setProperty can also fill the field. The getProperty comment about matching getPropertyInfo now covers setProperty too. The getPropertyCount comment must say that adding a field means a case in all three switch methods, and that the constructor reads elements by this count. The per-field comments inside the old constructor, on the exact class test, on parseInt throwing and on parseBoolean accepting only the text true, move into the helper javadocs, so that knowledge is not lost.

Callers elsewhere read and assign the public fields directly: iD, kuverCount, deliveryStatus, gCItems and the rest. The transfer object builds a check with new MGuestCheck(child). Nothing they rely on changes name or type. getProperty, getPropertyInfo and getPropertyCount keep their exact results, so the outgoing XML is byte-for-byte the same and nothing the server depends on moves.

A test should pin down several cases. Building from a SoapObject with every element as a SoapPrimitive must give the same field values as before. A Long and an Integer under int and double elements must convert instead of throwing. A GCItems SoapPrimitive must leave gCItems null. A GCItems element with a null value must still produce a VectorMGCItem. Non-numeric ID text must still throw NumberFormatException. setProperty with each index from 0 to 22 and a matching SoapPrimitive must change exactly that one field, and an index of 23 must change nothing. For the enums, a String at index 2 must leave state untouched.

@@ -1,11 +1,13 @@
 /*
- * Maps a guest check between ksoap2 SOAP data and plain Java fields, in both directions. The
- * SoapObject constructor copies each named element into a public field. It accepts either a
- * SoapPrimitive whose text is parsed or an already typed value, and it leaves a field at its Java
- * default when its element is absent. For sending, ksoap2 walks indices from 0 to
- * getPropertyCount() minus one, calling getPropertyInfo for each element's name and type and
- * getProperty for its value, so these three methods must describe the same 23 elements in the same
- * order. Nested line items are handled by VectorMGCItem.
+ * Maps a guest check between ksoap2 SOAP data and plain Java fields, in both directions. Incoming
+ * values go through setProperty, which accepts either a SoapPrimitive whose text is parsed or an
+ * already typed value and leaves a field unchanged when the value is of no usable type. The
+ * SoapObject constructor hands each named element to setProperty and leaves a field at its Java
+ * default when its element is absent, and ksoap2 can call setProperty itself when the class is
+ * mapped on an envelope. ksoap2 walks indices from 0 to getPropertyCount() minus one, calling
+ * getPropertyInfo for each element's name and type and getProperty or setProperty for its value,
+ * so these four methods must describe the same 23 elements in the same order. Nested line items
+ * are handled by VectorMGCItem.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -34,8 +36,8 @@
 	public double totalCheck;
 	public int kuverCount;
 	/**
-	 * Stays null unless the response carried a GCItems element, and getProperty then returns null
-	 * at index 8.
+	 * Stays null unless the response carried a GCItems element or setProperty was given a value at
+	 * index 8, and getProperty then returns null at index 8.
 	 */
 	public VectorMGCItem gCItems;
 	public int orderTypeId;
@@ -63,231 +65,30 @@
 
 	/**
 	 * Builds the check from a response object. A null argument returns at once with all fields at
-	 * their defaults, and any single missing element leaves just its own field at its default.
+	 * their defaults, and any single missing element leaves just its own field at its default. Each
+	 * element present is looked up by the name getPropertyInfo gives its index and handed to
+	 * setProperty, so this constructor and a ksoap2 envelope mapping convert values the same way.
 	 */
 	public MGuestCheck(SoapObject soapObject) {
 		super();
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("ID")) {
-			Object obj = soapObject.getProperty("ID");
-			// Uses an exact class test. Text such as "12" becomes 12, while non-numeric text makes
-			// Integer.parseInt throw NumberFormatException, which ends the whole constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				iD = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				iD = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("TableName")) {
-			Object obj = soapObject.getProperty("TableName");
-			// A string field takes the primitive's text as it is, and a value of any other type
-			// leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				tableName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				tableName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("State")) {
-			Object obj = soapObject.getProperty("State");
-			// Only a SoapPrimitive is converted here, by passing its text to
-			// GuestCheckState.fromString; a value of any other type leaves state null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				state = WS_Enums.GuestCheckState.fromString(primitive.toString());
-			}
-		}
-		if (soapObject.hasProperty("TableGroupNumber")) {
-			Object obj = soapObject.getProperty("TableGroupNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				tableGroupNumber = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				tableGroupNumber = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("CheckNumber")) {
-			Object obj = soapObject.getProperty("CheckNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				checkNumber = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				checkNumber = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("CheckItemCount")) {
-			Object obj = soapObject.getProperty("CheckItemCount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				checkItemCount = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				checkItemCount = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("TotalCheck")) {
-			Object obj = soapObject.getProperty("TotalCheck");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Parsed with Double.parseDouble, so text such as "12.50" yields 12.5.
-				totalCheck = Double.parseDouble(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				totalCheck = (Double) obj;
-			}
-		}
-		if (soapObject.hasProperty("KuverCount")) {
-			Object obj = soapObject.getProperty("KuverCount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				kuverCount = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				kuverCount = (Integer) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("GCItems")) {
-			// The element is cast to SoapObject, so GCItems must arrive as a complex element, and
-			// VectorMGCItem reads its children.
-			SoapObject itemsObject = (SoapObject) soapObject.getProperty("GCItems");
-			gCItems = new VectorMGCItem(itemsObject);
-		}
-
-		if (soapObject.hasProperty("OrderTypeId")) {
-			Object obj = soapObject.getProperty("OrderTypeId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				orderTypeId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				orderTypeId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("OpenTerminal")) {
-			Object obj = soapObject.getProperty("OpenTerminal");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				openTerminal = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				openTerminal = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("RoutePrinterOnReprint")) {
-			Object obj = soapObject.getProperty("RoutePrinterOnReprint");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				routePrinterOnReprint = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				routePrinterOnReprint = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("CheckInfo")) {
-			Object obj = soapObject.getProperty("CheckInfo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				checkInfo = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				checkInfo = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("GTSid")) {
-			Object obj = soapObject.getProperty("GTSid");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				gTSid = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				gTSid = (Integer) obj;
-			}
-		}
-
-		if (soapObject.hasProperty("DeliveryStatus")) {
-			Object obj = soapObject.getProperty("DeliveryStatus");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Converted the same way as State, and only when the value is a SoapPrimitive.
-				deliveryStatus = WS_Enums.DelyveryStatus.fromString(primitive.toString());
-			}
-		}
-		if (soapObject.hasProperty("PortionId")) {
-			Object obj = soapObject.getProperty("PortionId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				portionId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				portionId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("TransactionUserIdForControl")) {
-			Object obj = soapObject.getProperty("TransactionUserIdForControl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				transactionUserIdForControl = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				transactionUserIdForControl = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("CCardInfo")) {
-			Object obj = soapObject.getProperty("CCardInfo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				cCardInfo = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				cCardInfo = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("CheckNote")) {
-			Object obj = soapObject.getProperty("CheckNote");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				checkNote = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				checkNote = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("CUseBalance")) {
-			Object obj = soapObject.getProperty("CUseBalance");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-				// "1" or "yes" gives false.
-				cUseBalance = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				cUseBalance = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("PrinterProfileId")) {
-			Object obj = soapObject.getProperty("PrinterProfileId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				printerProfileId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				printerProfileId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("OutletId")) {
-			Object obj = soapObject.getProperty("OutletId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				outletId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				outletId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("ControlEInvoiceGts")) {
-			Object obj = soapObject.getProperty("ControlEInvoiceGts");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				controlEInvoiceGts = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				controlEInvoiceGts = (Boolean) obj;
+		// Indices are visited in wire order, so a NumberFormatException from a bad element still
+		// ends the constructor at that element.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				setProperty(index, soapObject.getProperty(info.name));
 			}
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// The case index is the wire order of the elements and must match getPropertyInfo; for
-		// example, index 6 returns the boxed totalCheck, which is sent under the name TotalCheck.
+		// The case index is the wire order of the elements and must match getPropertyInfo and
+		// setProperty; for example, index 6 returns the boxed totalCheck, which is sent under the
+		// name TotalCheck.
 		switch (index) {
 		case 0:
 			return iD;
@@ -345,8 +146,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, so adding a field
-		// means raising this count and adding a case to both methods.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so adding
+		// a field means raising this count and adding a case to all three methods. The SoapObject
+		// constructor also reads its elements by this count.
 		return 23;
 	}
 
@@ -453,11 +255,153 @@
 	}
 
 	/**
-	 * Calls have no effect, so incoming data reaches this object only through the SoapObject
-	 * constructor or by direct assignment to its fields.
+	 * Stores one incoming value at the index getPropertyInfo names. Numbers, strings and booleans
+	 * accept a SoapPrimitive whose text is parsed or an already typed value, the two enums accept
+	 * only a SoapPrimitive, and GCItems accepts a VectorMGCItem, a SoapObject or null. A value of
+	 * any other type, or an index outside 0 to 22, leaves the object unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Not Used
+		switch (index) {
+		case 0:
+			iD = toInt(value, iD);
+			break;
+		case 1:
+			tableName = toText(value, tableName);
+			break;
+		case 2:
+			// Only a SoapPrimitive is converted, by passing its text to GuestCheckState.fromString.
+			if (isPrimitive(value)) {
+				state = WS_Enums.GuestCheckState.fromString(value.toString());
+			}
+			break;
+		case 3:
+			tableGroupNumber = toInt(value, tableGroupNumber);
+			break;
+		case 4:
+			checkNumber = toInt(value, checkNumber);
+			break;
+		case 5:
+			checkItemCount = toInt(value, checkItemCount);
+			break;
+		case 6:
+			totalCheck = toDouble(value, totalCheck);
+			break;
+		case 7:
+			kuverCount = toInt(value, kuverCount);
+			break;
+		case 8:
+			// A vector that is already built is kept; a complex element, or a null value, is read
+			// by VectorMGCItem.
+			if (value instanceof VectorMGCItem) {
+				gCItems = (VectorMGCItem) value;
+			} else if (value == null || value instanceof SoapObject) {
+				gCItems = new VectorMGCItem((SoapObject) value);
+			}
+			break;
+		case 9:
+			orderTypeId = toInt(value, orderTypeId);
+			break;
+		case 10:
+			openTerminal = toInt(value, openTerminal);
+			break;
+		case 11:
+			routePrinterOnReprint = toInt(value, routePrinterOnReprint);
+			break;
+		case 12:
+			checkInfo = toText(value, checkInfo);
+			break;
+		case 13:
+			gTSid = toInt(value, gTSid);
+			break;
+		case 14:
+			// Converted the same way as State, and only when the value is a SoapPrimitive.
+			if (isPrimitive(value)) {
+				deliveryStatus = WS_Enums.DelyveryStatus.fromString(value.toString());
+			}
+			break;
+		case 15:
+			portionId = toInt(value, portionId);
+			break;
+		case 16:
+			transactionUserIdForControl = toInt(value, transactionUserIdForControl);
+			break;
+		case 17:
+			cCardInfo = toText(value, cCardInfo);
+			break;
+		case 18:
+			checkNote = toText(value, checkNote);
+			break;
+		case 19:
+			cUseBalance = toBoolean(value, cUseBalance);
+			break;
+		case 20:
+			printerProfileId = toInt(value, printerProfileId);
+			break;
+		case 21:
+			outletId = toInt(value, outletId);
+			break;
+		case 22:
+			controlEInvoiceGts = toBoolean(value, controlEInvoiceGts);
+			break;
+		}
+	}
+
+	/**
+	 * Uses an exact class test, so only a plain SoapPrimitive has its text parsed.
+	 */
+	private static boolean isPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Text such as "12" becomes 12, while non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException. Any Number is narrowed with intValue; other values keep current.
+	 */
+	private static int toInt(Object value, int current) {
+		if (isPrimitive(value)) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Parsed with Double.parseDouble, so text such as "12.50" yields 12.5. Any Number is widened
+	 * with doubleValue; other values keep current.
+	 */
+	private static double toDouble(Object value, double current) {
+		if (isPrimitive(value)) {
+			return Double.parseDouble(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for the text "true" in any letter case, so "1" or "yes"
+	 * gives false. A Boolean is taken as it is; other values keep current.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (isPrimitive(value)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Takes the primitive's text or a String as it is; other values keep current.
+	 */
+	private static String toText(Object value, String current) {
+		if (isPrimitive(value)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 }
